The favourites grid is only half tested for places. The tests add a place and open the route to it, but never remove a place with a long press. Adding a place that is already followed is never tried either, although the "already followed" toast speaks of a place. Places should be held to the same rules as lines, so that a regression in either path shows up.

The grid test already covers a full life cycle for a favourite line. "+" adds 2路, a tap opens its detail, and a long press followed by the dialog's positive button removes it again, checked against both the grid and the store. The place grid, `places`, gets only the first half. 甲秀楼 is added, and a tap starts the route screen with the right address and end point. Then the test ends with the place still in the grid. The long-press handler on the place grid is never exercised. The duplicate rule is covered only for lines. The seven-newest test adds 2路 a second time and expects the toast "亲，该地点你已关注过啦" with the grid unchanged. That toast text is about a place, yet no test sends a place through the same check.

I want to close both gaps without touching the existing checks. For removal, the natural place is the end of the existing grid test, right after the line is removed and the grid reads "[+]". There I take `places.getOnItemLongClickListener()` and call it directly at position 0, the same way the line is removed. I assert that it reports the press as handled, press `custom_dialog_btn_positive` on the latest dialog, and expect `tiles(places)` to read "[+]". I only check the grid here. The store that holds places is reached through code this test does not call yet, so adding a store check would mean guessing at an API.

The duplicate rule belongs in a test of its own. The grid test's order already matters a lot, and a second add would make it longer and more fragile. The new test opens the search and adds 甲秀楼 twice through "+". For the second round, "+" is no longer at position 0, because it always sits last. So each round taps position `getAdapter().getCount() - 1`, which is 0 the first time and 1 the second. Each round peeks the result intent before following, as the existing tests do, because `BusTesting.back` needs it to deliver the add screen's result. Writing this as a loop keeps the two rounds identical. The lambda captures `found`, which is declared fresh inside the loop body and so stays effectively final.

After the first round the place grid reads "[甲秀楼, +]". If the rule holds, the second round leaves it at "[甲秀楼, +]" and the latest toast is the already-followed text. If places skipped the check, the grid would read "[甲秀楼, 甲秀楼, +]" and the assertion would fail. For the removal step, the place grid goes from "[甲秀楼, +]" to "[+]" after the positive button.

Nothing else has to change. The new code uses `AdapterView`, `ShadowDialog`, `ShadowToast`, `BusTesting`, `TestBackend` and the `tiles` helper, all of which the file already imports or defines. Each test starts from a fresh install, so the new test begins with an empty place grid. The existing line assertions stay exactly as they are.

@@ -316,6 +316,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_positive).performClick();
         assertEquals("[+]", tiles(lines).toString());
         assertTrue(ZXBusCollectUtil.findCollectRoadModels(286).isEmpty());
+
+        // the place goes the same way
+        AdapterView.OnItemLongClickListener pressPlace = places.getOnItemLongClickListener();
+        assertTrue(pressPlace.onItemLongClick(places, null, 0, 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_positive).performClick();
+        assertEquals("[+]", tiles(places).toString());
     }
 
     private ListView searchFor(ZXBusSearchActivity search, String keyword) throws Exception {
@@ -468,6 +474,28 @@
     }
 
     @Test
+    public void aPlaceAlreadyFollowedIsNotAddedTwice() throws Exception {
+        ZXBusSearchActivity search = openSearch();
+        GridView places = search.findViewById(R.id.address_key_grid);
+        // 甲秀楼 is added through "+" twice; the second time is refused like a line followed already.
+        for (int round = 0; round < 2; round++) {
+            // "+" is always the last tile, so its position is the number of places shown.
+            int plus = places.getAdapter().getCount() - 1;
+            places.performItemClick(null, plus, plus);
+            Intent ask = shadowOf(search).peekNextStartedActivityForResult().intent;
+            ZXBusAddFocusObjectActivity add = BusTesting.follow(search, ZXBusAddFocusObjectActivity.class);
+            ((EditText) add.findViewById(R.id.serach_keywords_edit)).setText("甲秀楼");
+            ListView found = add.findViewById(R.id.focus_listview);
+            TestBackend.await(() -> found.getAdapter().getCount() > 0);
+            found.performItemClick(null, 0, 0);
+            BusTesting.back(search, ask, add);
+        }
+        assertEquals("亲，该地点你已关注过啦", ShadowToast.getTextOfLatestToast());
+        // The grid still holds the place once.
+        assertEquals("[甲秀楼, +]", tiles(places).toString());
+    }
+
+    @Test
     public void aLineSeenBeforeOpensFromTheArrivalsAsItself() throws Exception {
         ListView arrivals = arrivals(map);
         TestBackend.await(() -> BusTesting.checkedRow(arrivals) != null);
